Benefit cards titled "My ", "Health" or "Fitness" are picked out for the "new" badge, yet the badge ends up hidden on every card for every user. A screen that wants to draw attention to those cards has no way to show it. Let the hosting screen turn the badge on, at any time. It should stay off unless asked for, and MC users should never see it.

The binding code decides the badge twice. The first check makes `textNew` visible when the title is "My ", "Health" or "Fitness", ignoring case, and hides it otherwise. A second check on the product type follows straight after, and both of its branches set `View.GONE`. The second result always wins, so the title check has no visible effect. The view and the choice of titles are there, but nothing a screen can do brings the badge up.

The smallest repair would be to make the non-MC branch stop hiding the badge. I don't want that, because it would put badges in front of users on a screen that shows none today, and the hiding in both branches looks deliberate, probably a way of switching the badge off. `WellnessFragment` builds the adapter from a context and a list and subscribes to `getPositionClicks()`, and it should keep getting exactly what it gets now. So the badge becomes an option on the adapter, off by default, with a setter called `setNewBadgeEnabled`. A setter leaves the constructor alone and also lets the screen change its mind after the list is on display.

With the option in place, one decision replaces the two competing ones: the badge shows only when the option is on, the title is one of the three, and the user is not in the MC group. Take a card titled "Health" for a user whose product type is "FR". Today the first check sets it visible and the second sets it gone, so it is hidden. Afterwards it is still hidden with the option off, and visible with it on. The same card for an "MC" user is hidden either way, which keeps the one distinction the product type check seems to have been written for. A card titled "Sleep" is hidden in all cases.

Rows are recycled, so the hidden case has to be set explicitly as well as the visible one; otherwise a row that once showed "Health" would carry its badge over to another card. The setter also has to rebind cards that are already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. I keep reading the title and the product type on every bind, as now, rather than skipping them when the option is off, so binding fails or succeeds on the same data as before. The title strings stay as they are, including the trailing space in "My ".

A test should pin down the default first: without touching the option, "Health" binds with `textNew` gone. With the option on, "Health" and "fitness" should be visible for "FR", "Sleep" gone, and "Health" gone for "MC". Rebinding one holder from "Health" to "Sleep" should hide the badge again, and switching the option off should hide it on the next bind.

@@ -98,6 +98,24 @@
         return onClickSubject;
     }
 
+    /**
+     * Whether the "new" badge may appear on the cards picked out for it. Off by default, which
+     * hides the badge on every row.
+     */
+    private boolean newBadgeEnabled = false;
+
+    /**
+     * Turns the "new" badge on or off and rebinds the rows if the setting changed. Users in the MC
+     * group never see the badge, even when it is on. Call on the main thread.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        if (newBadgeEnabled == enabled) {
+            return;
+        }
+        newBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(
             WellnessBenefitsViewHolderNew wellnessBenefitsViewHolder, final int position) {
@@ -139,15 +157,12 @@
         // used.
         wellnessBenefitsViewHolder.image.setImageResource(wellnessBenefitsObject.getImageUrl());
 
-        if (wellnessBenefitsObject.getTitle().equalsIgnoreCase("My ") || wellnessBenefitsObject.getTitle().equalsIgnoreCase("Health") || wellnessBenefitsObject.getTitle().equalsIgnoreCase("Fitness"))
+        boolean isBadgeTitle = wellnessBenefitsObject.getTitle().equalsIgnoreCase("My ") || wellnessBenefitsObject.getTitle().equalsIgnoreCase("Health") || wellnessBenefitsObject.getTitle().equalsIgnoreCase("Fitness");
+        boolean isMcUser = PrefManager.getInstance().getUserproducttype().equalsIgnoreCase("MC");
+
+        // Visibility is set both ways, so a recycled row does not keep an earlier item's badge.
+        if (newBadgeEnabled && isBadgeTitle && !isMcUser)
             wellnessBenefitsViewHolder.textNew.setVisibility(View.VISIBLE);
-        else
-            wellnessBenefitsViewHolder.textNew.setVisibility(View.GONE);
-
-        // Both branches hide the badge, so it ends up hidden on every row whatever the title check
-        // above decided.
-        if (PrefManager.getInstance().getUserproducttype().equalsIgnoreCase("MC"))
-            wellnessBenefitsViewHolder.textNew.setVisibility(View.GONE);
         else
             wellnessBenefitsViewHolder.textNew.setVisibility(View.GONE);
     }
